Reading an offer's points of sale from JSON only works when every entry in the array is an object holding posId. Elsewhere, the same API sends a point of sale as a bare integer id. Items, receipts and retailer receipts all read it with getInt. If the offer list ever arrives in that shape, or mixes the two shapes, parsing throws on the first bare id and the whole offer is lost. The array parser should accept both shapes, give the same result as today for object entries, and still reject entries that are not a point of sale at all.

Today, getPointOfSalesFromJSON(JSONArray) sizes the result from json.length(). For each index it calls json.getJSONObject(i) and passes the object to the PointOfSale(JSONObject) constructor, which reads posId with getInt. The overload that takes a JSONObject and a key first checks isNull. It returns an empty array for a missing or null value. Otherwise it hands json.getJSONArray(key) to the array version. So the only entry shape the array reader understands is an object with a posId field.

That assumption sits badly with how the program handles point-of-sale ids elsewhere. The Item, Receipt and RetailerReceipt constructors that read JSON all take the point of sale as a plain integer under their own key and wrap it with new PointOfSale(int). A bare id is clearly a normal way for a point of sale to travel. The offer list is the one place that requires the object wrapper. An array such as [3, 7] makes getJSONObject(0) throw a JSONException, because the value is a number and not an object. Offer calls the key overload from its JSON constructor, so the exception probably fails the whole offer, not just one entry.

Here are two concrete inputs. For [{"posId":4}], the current lines give one PointOfSale with id 4. The new lines take the object branch and give the same result. For [{"posId":4},7], the current lines build the first entry and then throw at index 1. The new lines give two points of sale with ids 4 and 7.

The fix belongs in the per-entry step, so I move it into a small private helper that takes the array and an index. It asks json.optJSONObject(index) first. If that is not null, the entry is the existing object form and goes through the PointOfSale(JSONObject) constructor unchanged. Otherwise the helper calls json.getInt(index) and uses the int constructor. The loop in the public method then calls the helper in place of getJSONObject.

I considered checking the raw value from json.get(i) with instanceof Number and instanceof String. That would duplicate coercion the library already does. getInt accepts numbers and numeric strings, and it throws a JSONException for anything else. That covers JSON null, booleans, nested arrays and non-numeric strings. So the error contract of the method stays the same. Bad input still surfaces as a JSONException from the same call, which callers already declare or handle, and only genuinely malformed entries hit it. The message comes from the library, which is what the current getJSONObject failure produces too. I also keep the object branch first, so an object entry that lacks posId still fails the way it does today instead of being reinterpreted.

I am not changing the key overload's behaviour. A missing key or a JSON null still yields an empty array. A value under the key that is not an array still throws from getJSONArray. Widening that to accept a single bare id would be a separate decision about the payload shape, and nothing in the code asks for it. I do extend its comment so a reader knows the entries may take either shape. I also update the class header and the idKey javadoc. idKey now names the field only of the object form, and a bare id carries no key. Leaving the header claiming that everything is converted "under the key posId" would be misleading.

The Bundle side stays exactly as it is. addPointsOfSaleToBundle and getPointOfSalesFromBundle store a count plus indexed sub-bundles keyed by posId. An array parsed from bare ids contains ordinary PointOfSale instances, so it round-trips through a Bundle the same way as one parsed from objects. Offer writes its array with addPointsOfSaleToBundle and reads it back with getPointOfSalesFromBundle, and neither call changes. No serialized format is affected, because this class never writes JSON. The change only relaxes what it reads.

There are a few edge cases to keep in mind. Because getInt is lenient, a numeric string such as "7" becomes id 7. A fractional number is probably truncated, as it is for every other getInt in the data classes, so the behaviour matches theirs. An empty array still gives a zero-length result, since the length check is untouched. A test should pin down that an object-only array yields the same ids as before. It should also check that bare ids and a mixed array both parse, in order, to the right ids. Finally, it should check that a JSON null entry, a boolean entry and a non-numeric string still raise JSONException, and that the key overload still returns an empty array for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the id of one point of sale and converts it to and from JSON and Bundles under the key
- * posId. The array helpers store a count plus indexed sub-bundles, and they accept null or absent
- * input.
+ * posId. In a JSON array each entry may be either an object holding posId or the bare id itself,
+ * since other payloads send a point of sale as a plain integer. The Bundle array helpers store a
+ * count plus indexed sub-bundles, and they accept null or absent input.
  */
 package com.jalvafen.android.data;
 
@@ -16,7 +17,8 @@
 	private static final String pointOfSalePrefix = "pointOfSale";
 
 	/**
-	 * Names both the JSON field and the Bundle entry.
+	 * Names both the JSON field of the object form and the Bundle entry. Bare ids in a JSON
+	 * array carry no key.
 	 */
 	private static final String idKey = "posId";
 
@@ -47,16 +49,29 @@
 
 	public static PointOfSale[] getPointOfSalesFromJSON(JSONObject json, String key) throws JSONException {
 		// isNull is true both for a missing key and for a JSON null, and either case gives an
-		// empty array.
+		// empty array. Entries of the array may be objects or bare ids.
 		return !json.isNull(key) ? getPointOfSalesFromJSON(json.getJSONArray(key)) : new PointOfSale[0];
 	}
 
 	public static PointOfSale[] getPointOfSalesFromJSON(JSONArray json) throws JSONException {
 		PointOfSale[] ret = new PointOfSale[json.length()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = new PointOfSale(json.getJSONObject(i));
+			ret[i] = getPointOfSaleFromJSON(json, i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one array entry, given either as an object holding posId or as the bare id. getInt
+	 * takes numbers and numeric strings, and throws a JSONException for anything else, including
+	 * a JSON null.
+	 */
+	private static PointOfSale getPointOfSaleFromJSON(JSONArray json, int index) throws JSONException {
+		JSONObject object = json.optJSONObject(index);
+		if (object != null) {
+			return new PointOfSale(object);
+		}
+		return new PointOfSale(json.getInt(index));
 	}
 
 	public static PointOfSale[] getPointOfSalesFromBundle(final Bundle bundle) {
